The support remembers the original preferred placements it replaces, and the turned labels' former bounds, in hash maps keyed by the very objects it then changes. A descriptor is altered right after being stored. If descriptors compare by their values, which is likely for a copyable placement descriptor, the stored entry can no longer be found. Replacing the descriptors a second time before the reset then records the already reduced placement as a second "original", and the reset may leave the label with the reduced placement. The bookkeeping should follow each object itself, so the reset always restores what the label first asked for.

The class keeps three pieces of state: `originalBounds`, keyed by the label; `fallbackLabels`; and `originalDescriptors`, keyed by the `PreferredPlacementDescriptor` that a label hands out. `replaceAmbiguousLabelDescriptors` walks every edge label. If the descriptor has no entry yet, it stores a copy. It then overwrites the descriptor in place through `assign`. `resetAmbiguousLabelDescriptors` later walks the entries and assigns the stored copies back onto their keys.

The weak spot is that a plain `HashMap` files an entry under the key's `hashCode` at the moment of `put`, and finds it again through `hashCode` and `equals`. Right after the `put`, the code calls `assign(ppd, ...)`. That changes the place along the edge, the side, the distance and the angle of the key object itself.

`PreferredPlacementDescriptor` is a copyable value holder with a copy constructor and setters, so it very probably compares by those values. If it does, the key changes its hash after being stored. The entry stays in the bucket of the old hash and becomes unreachable through `containsKey` or `get`, although iteration still sees it.

Take one descriptor d1 with place along edge 5 (bits 4 and 1) and side 3 (bits 2 and 1). The first call of `replaceAmbiguousLabelDescriptors` stores a copy {5, 3} under the hash of {5, 3}. It then reduces d1 to {4, 1}, since 4 comes first in `alongOrder` and 1 first in `sideOrder`.

Several stages drive the same support: the orthogonal label handler replaces descriptors and the core layouter resets them. If a second replace happens before the reset, `containsKey(d1)` now hashes {4, 1}. It almost surely misses and puts a second entry for the same object with the value {4, 1}. At reset, both entries assign onto d1 in bucket order. Whenever the {4, 1} entry comes last, the label keeps the reduced placement permanently.

The label map carries the same risk in a milder form. `preProcessLabel` stores the label and then calls `label.setBounds`, and `postProcessLabel` looks the label up again with `remove`. If `LabelLayoutData` based its equality on its state, the turned label could no longer find its former size. I doubt it does, but nothing in this class should depend on it. The class only ever wants to know "this very object".

So both maps become `IdentityHashMap`. Identity is exactly the relation the bookkeeping means: the object we changed is the object we later give back. An identity map ignores whatever `equals` and `hashCode` the key classes define, so later changes to those classes cannot break it either.

I considered the alternative the code itself hints at. The map could store a copy of the key, or the descriptor could be looked up before mutation and re-inserted after. Both still lean on value equality. Two distinct descriptors that happen to be equal would then collapse into one entry, and only one of them would be reset. Identity avoids all of that with no extra bookkeeping. `fallbackLabels` stays a `HashSet`, since it is only ever added to and never mutated through its members here.

A second, smaller point belongs to the same purpose. Today the non-ambiguous choice is computed from a copy of the current descriptor. After a first replace, that copy is already the reduced one. Once the stored original is at hand anyway, the choice should be made from a copy of the original. For the base `createNonAmbiguous` this gives the same result, because picking the first set bit of a single-bit value returns that bit again. Subclasses override `createNonAmbiguous`, and their choice then always rests on what the label originally asked for rather than on an earlier reduction. The override still receives a fresh copy, so it may change its argument as it does today.

Shared descriptors keep working. When two labels hand out the same descriptor object, the first stores the original and reduces it. The second finds the entry by identity and reduces it again from the same original, which gives the same result. The reset assigns the original once per object. With the identity map, the double replace from the example finds d1's entry on the second call. It keeps {5, 3}, reduces d1 again to {4, 1}, and the reset restores {5, 3}.

Beyond the two field initialisers and the replace loop, the imports change: `HashMap` is no longer used, while `IdentityHashMap` comes in and `HashSet` stays. The Javadoc of the replace method should say that each descriptor object is remembered once and that the single choice is made from its original placement. The reset, `preProcessLabel` and `postProcessLabel` need no change of their own. Their `get`, `put`, `containsKey` and `remove` calls behave the same on an identity map. Every caller passes and receives exactly what it does today.

A test should pin down the double replace. Give a label a descriptor with place along edge 5 and side 3, and call replace twice and then reset. The descriptor must read 5 and 3 again, and its distance, angle and edge-flow flag must also come back. Two labels holding distinct descriptors with equal values must both be restored after a single replace and reset. A label that is pre-processed for a vertical direction and then post-processed must get back its original width and height.

@@ -1,7 +1,7 @@
 package y.layout;
 
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -17,9 +17,11 @@
  * placement.
  */
 public class EdgeLabelOrientationSupport {
-  private final Map originalBounds = new HashMap();
+  // keyed by identity: labels and descriptors are changed after being stored, so their own
+  // equality and hash values must not decide whether an entry is found again
+  private final Map originalBounds = new IdentityHashMap();
   private final Set fallbackLabels = new HashSet();
-  private final Map originalDescriptors = new HashMap();
+  private final Map originalDescriptors = new IdentityHashMap();
 
   /** Turns the label for an edge flowing in the given direction; the former bounds are kept. */
   public void preProcessLabel(LayoutGraph graph, LabelLayoutData label, Direction direction) {
@@ -57,7 +59,9 @@
 
   /**
    * Gives every edge label of the graph a preferred placement with a single choice, see
-   * {@link #createNonAmbiguous}; the former placements are kept for the reset.
+   * {@link #createNonAmbiguous}; the former placements are kept for the reset. Each descriptor
+   * object is remembered once, and its single choice is always made from its original placement,
+   * so replacing twice before the reset still gives the original placements back.
    */
   public void replaceAmbiguousLabelDescriptors(LayoutGraph graph) {
     DataProvider labels = graph.getDataProvider(LabelLayoutKeys.EDGE_LABEL_LAYOUT_KEY);
@@ -65,10 +69,12 @@
       LabelLayoutData[] data = (LabelLayoutData[]) labels.get(ec.edge());
       for (int i = 0; data != null && i < data.length; i++) {
         PreferredPlacementDescriptor ppd = data[i].getPreferredPlacementDescriptor();
-        if (!originalDescriptors.containsKey(ppd)) {
-          originalDescriptors.put(ppd, new PreferredPlacementDescriptor(ppd));
+        PreferredPlacementDescriptor original = (PreferredPlacementDescriptor) originalDescriptors.get(ppd);
+        if (original == null) {
+          original = new PreferredPlacementDescriptor(ppd);
+          originalDescriptors.put(ppd, original);
         }
-        assign(ppd, createNonAmbiguous(new PreferredPlacementDescriptor(ppd)));
+        assign(ppd, createNonAmbiguous(new PreferredPlacementDescriptor(original)));
       }
     }
   }
